When a paragraph's run is styled, the first character decides which font entry (primary, symbol or other) is used. If the resolved font cannot display that character, it is styled with that font anyway and shows as a missing glyph, even when another font entry of the same paragraph could draw it. This happens, for example, with punctuation such as a bullet sent to the "other" entry whose font lacks it. A character the chosen entry cannot show should instead be drawn with one of the paragraph's other font entries that can show it. The current font should be kept only when no entry can show it.

The styler holds three font entries built from the paragraph style: the primary entry from map(6), the symbol entry from map(7) and the other entry from map(10). The symbol and other entries fall back to the primary entry when the context has nothing for their index. In applyTo, each run starts at the current iterator index. classify on the first character picks the entry: class 2 gives otherFont, class 1 gives symbolFont, and anything else gives primaryFont. The family is resolved through the FontResolver, and the run is then extended while the class stays the same.

After that, font.canDisplayUpTo shortens the run to the first character the font cannot show. The weak spot is the case where that first undisplayable character is the run's very first character. The code then does displayable++, so the character is styled with the very font that just said it cannot display it. The comment admits this: a run 5..9 failing at 5 styles only 5..6. That keeps the loop advancing, but the character is drawn as a missing glyph box.

This is not rare. classify sends every character outside the five Latin blocks and the F0xx range, except uFFFF, to otherFont. That includes general punctuation such as bullets, dashes and quotes, arrows and mathematical operators. The family chosen for the other entry is often an East Asian or otherwise specialised face. It may lack some of these characters while the primary family has them, or the reverse. The paragraph already carries several font entries, so the obvious fix is to try those entries before giving up.

I will keep the class-based choice exactly as it is, because it decides which font normally styles text and callers depend on that. The fallback only applies when displayable equals runStart, which is the single case where the current code knowingly uses a font that cannot show the character. When some prefix of the run is displayable, the run is still cut at the first failure. The next pass of the loop then starts at that failing character, classifies it again and, if its own entry also fails, reaches the fallback. So every undisplayable character eventually goes through the same check without a second mechanism.

For the order of candidates I use primary, then other, then symbol. I skip the entry already chosen and any entry that is the same object as one already listed. The identity check matters because firstNonNull makes symbolFont and otherFont the very same FontEntry as primaryFont when the context has no font for their index. Without it the same family would be resolved and tested twice. Primary comes first because it is the paragraph's main face and its resolved family is the likeliest general-purpose one. Symbol comes last because a font reached through the F0xx range is least likely to cover ordinary text. I compute this list in a small private method that returns an array. Each candidate is resolved with fm.resolveFamily(entry, ch1) and FontFactory.getFont with the same arguments applyTo already uses, and is accepted only if Font.canDisplay(ch1) is true. The first accepted font replaces the run's font. Its displayable range is then measured over the same runStart..runLimit span, so a fallback that covers more than one character keeps them together.

Measuring "canDisplayUpTo, or runLimit when it returns -1" now happens twice. I move it into a tiny static helper rather than repeating the -1 check. canDisplayUpTo moves the shared iterator, but the loop already calls here.setIndex(displayable) at its end. A second call before that is harmless.

An alternative would be to resolve a family per character, or to ask the resolver for some system font that covers the character. The first would break runs into single characters and multiply the font objects attached to the AttributedString. The second would bring in fonts the document never named. Staying within the paragraph's own entries keeps the output predictable and uses nothing beyond what the styler already has.

Edge cases follow from the conditions as written. If no candidate can show the character, findFallbackFont returns null. The font stays the one chosen by class, and the displayable++ step still advances by one, so the old behaviour and the loop's progress guarantee are kept. If all three entries are the same object, the candidate array is empty and nothing changes. Because a candidate is only accepted when canDisplay(ch1) is true, its canDisplayUpTo starts past runStart, so the run is at least one character long and the fallback never stalls the loop. Class -1, the DONE sentinel, never starts a run inside the limit, so it does not reach this path. The size, foreground and underline attributes are applied over start..limit as before and are untouched.

An example: a run at indices 5..9 begins with a bullet, class 2, so otherFont is chosen. Suppose the other family cannot display index 5 while the primary family can display 5..7 and fails at 8. Today displayable becomes 6, and index 5 gets the other font at derived style and size, a missing glyph. With the change, the primary font is found as fallback. canDisplayUpTo returns 8, the FONT attribute covers 5..8 with the primary font, and the loop resumes at 8. Another case: all characters of a Latin run display in the primary font, canDisplayUpTo returns -1, and displayable is runLimit in both versions, so nothing differs.

Callers will notice only that the FONT attribute can now name a different font for characters the class-chosen entry could not draw. The constructor, isSymbolFont and the applyTo signature stay the same. StyleRange and TextLayoutWalker keep working unchanged, and the existing TextLayoutTest calls still compile. Their expected fonts change only if the test fonts lack glyphs for the test text. That is probably not the case, but it still has to be checked.

The file header and two comments in applyTo describe the forced single-character step and the family decision. I rewrite them so they mention the fallback and stay true. A test should build a paragraph whose other entry resolves to a font missing a given character that the primary font has. It should then assert that the FONT attribute at that index has the primary family and that the run extends as far as the primary font can display. A second test should cover the case where no entry can show the character, and check that it still gets the class-chosen font over exactly one character.

@@ -3,7 +3,8 @@
  * an AttributedString. The constructor turns one ParagraphStyle into primary, symbol and other
  * font entries plus size and style flags. applyTo groups characters by classify and resolves each
  * group's family through the context's FontResolver. It then shortens a run wherever the resolved
- * font stops displaying characters.
+ * font stops displaying characters. A run whose first character the resolved font cannot display
+ * is tried with the paragraph's other font entries before that font is used anyway.
  */
 package com.quaridor.office.layout;
 
@@ -64,6 +65,54 @@
     }
 
     /**
+    * Returns the font entries to try, in order, when the entry chosen for a run cannot display the
+    * run's first character. The chosen entry itself and repeated entries are left out.
+    */
+    private FontEntry[] fallbacksFor(FontEntry chosen) {
+        FontEntry[] order = { primaryFont, otherFont, symbolFont };
+        FontEntry[] result = new FontEntry[order.length];
+        int count = 0;
+        for (int i = 0; i < order.length; i++) {
+            FontEntry candidate = order[i];
+            if (candidate == chosen)
+                continue;
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (result[j] == candidate)
+                    seen = true;
+            }
+            if (!seen)
+                result[count++] = candidate;
+        }
+        FontEntry[] trimmed = new FontEntry[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+    * Looks for a font among the fallback entries of chosen that can display ch.
+    * @return the font, or null if none of the fallback entries can display ch
+    */
+    private Font findFallbackFont(LayoutContext ctx, FontResolver fm, FontEntry chosen, char ch) {
+        FontEntry[] fallbacks = fallbacksFor(chosen);
+        for (int i = 0; i < fallbacks.length; i++) {
+            Font candidate = FontFactory.getFont(fm.resolveFamily(fallbacks[i], ch), Font.PLAIN, 1.0f, ctx.getFontTable());
+            if (candidate.canDisplay(ch))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+    * @return the index of the first character in runStart..runLimit that font cannot display, or
+    * runLimit if it can display the whole run
+    */
+    private static int displayableEnd(Font font, CharacterIterator iter, int runStart, int runLimit) {
+        int displayable = font.canDisplayUpTo(iter, runStart, runLimit);
+        return displayable == -1 ? runLimit : displayable;
+    }
+
+    /**
     * @return true if the primary font is a symbol font
     */
     public boolean isSymbolFont() {
@@ -103,7 +152,8 @@
             }
 
             // Only the run's first character decides the family; canDisplayUpTo below catches
-            // later characters the font cannot show.
+            // later characters the font cannot show, and a first character it cannot show is
+            // tried with the other font entries.
             Font font = FontFactory.getFont(fm.resolveFamily(fi, ch1), Font.PLAIN, 1.0f, ctx.getFontTable());
             // The iterator is advanced while the class stays the same; it ends on the first
             // character of the next run, and the run stops at limit.
@@ -111,11 +161,19 @@
                 ;
             int runLimit = Math.min(here.getIndex(), limit);
             // check if font cannot be used to display some of the run
-            int displayable = font.canDisplayUpTo(here, runStart, runLimit);
-            if(displayable == -1)
-                displayable = runLimit;
-            // If the first character already fails, it still gets this font so the loop advances,
-            // e.g. a run 5..9 failing at 5 styles only 5..6.
+            int displayable = displayableEnd(font, here, runStart, runLimit);
+            // If the first character already fails, the other font entries are tried for it; a
+            // fallback keeps the run as far as it can display it, e.g. a run 5..9 failing at 5
+            // whose fallback fails first at 8 styles 5..8 with the fallback.
+            if(displayable == runStart) {
+                Font fallback = findFallbackFont(ctx, fm, fi, ch1);
+                if(fallback != null) {
+                    font = fallback;
+                    displayable = displayableEnd(font, here, runStart, runLimit);
+                }
+            }
+            // If no entry can show the first character, it still gets the run's font so the loop
+            // advances, e.g. a run 5..9 failing at 5 styles only 5..6.
             if(displayable == runStart)
                 displayable++;
 
